On the complaint screen, photos and the voice recording upload in the background, but nothing takes a running upload into account. Submitting too early sends the complaint without the attachment, or rejects a voice-only complaint as empty. Picking a second photo during an upload can lose it or go past the limit of two. A submit during an upload should go out by itself once everything has arrived. If an upload fails, nothing should be sent and the user should be told. Choosing another photo or leaving the screen should call the waiting submit off. The input rules and limit stay the same.

The screen uploads a photo or a recording the moment it is picked or recorded, and it records the result only in the success callback. For a photo, LocalpathList and pathList grow there. For a recording, mRecorderFilePath and the audio URL are set there. Between the start of an upload and its callback, no field says that anything is happening, and that gap is the root of every symptom here.

The commit button is the most visible victim. Its case looks at the text, at mRecorderFilePath and at the phone, and then calls commit() straight away. If a photo is still on its way, the complaint goes out without it, and the user most likely never learns this, because the screen is meant to close on success.

A voice-only complaint shows the same gap from another side. Suppose the text is empty, the phone is 13800000000 and the recording has just finished. mRecorderFilePath is still null, so the present condition is true and the user is told to enter text or a voice message, right after recording one. With a running recording counted as audio, the same input passes the check and the submit waits for the upload to finish.

The photo side has two faults of its own. The flag that marks an expected picker result is cleared in the upload callbacks, not when the result is handled. Say no photo is attached, photo A is uploading, and the user opens the picker for B. If A succeeds while the picker is open, flag becomes false, and B's result is ignored without a word even though there is room for it.

The other fault is the limit. The add button is hidden only when the adapter holds exactly 2 items after a success. With one photo uploaded and A in flight, the button is still there, so B can be picked as well. If B's result comes back before A finishes, both uploads succeed and the counter reads 3/2. Under the new lines the count is 1 uploaded plus 1 running as soon as A starts, so the button disappears and B cannot be started.

I therefore want the screen to know how many photo uploads and how many recording uploads are running. Two plain counters are enough, each raised before the call to UploadImageUtils.Upload and lowered first thing in either callback. Raising them before the call matters in case the helper reports a failure synchronously. I keep them separate because only photos take up a slot and only a recording satisfies the text-or-voice rule.

For the submit itself, the cheap option is to refuse it with a message while something is running. That leaves the user guessing when to tap again, so I prefer to remember the wish and carry it out when the last upload succeeds. Blocking the whole screen with a progress dialog would also work, but it would give up the useful property that people can keep typing while a photo uploads. The commit button is disabled while a submit waits, so repeated taps do nothing, and a short message explains the wait.

The checks have to run twice in the waiting case. They run on the tap, so that a bad phone number is reported at once, and again just before sending, because the user can still edit the text or delete the recording in between. That is a good reason to move them out of the click handler into a method of their own. The order, limits and texts stay as they are: 4 characters without audio still fail, 5 still pass, and the phone still needs 11 characters starting with 1.

A failed upload calls the waiting submit off. Sending the rest would repeat the present problem, a complaint missing something the user attached. The user gets a message that says nothing was submitted, and the button works again. If no submit is waiting, the failure message is the same as today. When one of two uploads fails, the other simply finishes and is kept, and the user decides whether to submit.

Opening the picker also has to cancel a waiting submit. Otherwise the last running upload could finish behind the picker and send the complaint without the photo being chosen at that moment. A recording that finishes during the wait needs no such rule, because it raises its own counter and the submit waits for it too. Someone still holding the recorder button when the last upload arrives is not covered, since this class learns of a recording only when it is finished.

Leaving the screen needs care, because the callbacks can outlive it. A user who backs out while a submit is waiting has plainly changed their mind, so a finishing screen must not send anything. onDestroy can run some time after finish(), so I check isFinishing() when an upload succeeds and also clear the wish in onDestroy, which covers a screen that is recreated. The photo controls are likewise left alone once the screen is finishing, because a failure now refreshes them where it did not before.

On an OK result, clearing flag moves to the point where a local path is obtained, and only there. When the photo helper returns null I leave flag set, as it is now, because the helper probably has an intermediate step such as taking a picture before cropping it. The add button and counter then go through one refresh used by the start of an upload, by both outcomes and by a delete. Deleting one of two uploaded photos still gives 1/2 and brings the button back.

Some things I leave alone on purpose. The counter shows only uploaded photos, since the thumbnails do too. If two recordings overlap, the one whose upload finishes last still wins. A second tap while the request itself is in flight behaves as before. I also rely on the upload helper calling exactly one of its two callbacks for each upload; it probably does, but it still has to be checked, since a silent loss would keep a waiting submit on hold. MyCentreragment opens the screen with a plain intent, and nothing about that changes.

A test should control the upload callbacks by hand. It should pin down that a tap during an upload sends nothing until success and then sends once with the attachment, that a failure sends nothing and enables the button again, and that a voice-only submit is accepted while its recording uploads. It should also check that a second photo picked while the first finishes is kept, that the add button is gone with one photo uploaded and one running, and that finishing the screen or reopening the picker drops the waiting submit.

@@ -5,7 +5,8 @@
  * the local paths drive the thumbnail list and playback. initView builds the lists and the
  * adapter, then requests storage and audio permissions, and the permission callback wires up the
  * recorder button. The commit button validates the inputs, fills the shared complainRequst and
- * sends it, closing the screen on success.
+ * sends it, closing the screen on success. A commit tapped while uploads are still running waits
+ * for them: it is sent after the last one succeeds and dropped when one fails.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -78,6 +79,22 @@
      */
     private boolean flag;
     /**
+     * Most photos one complaint can carry. Uploaded and still uploading photos both count.
+     */
+    private static final int MAX_PHOTO_COUNT = 2;
+    /**
+     * Uploads that were started and have reported neither success nor failure yet. Photos and
+     * recordings are counted apart, because only photos take up a place in the photo list and only
+     * a recording can stand in for the text.
+     */
+    private int pendingPhotoCount;
+    private int pendingAudioCount;
+    /**
+     * True while a tapped commit waits for the running uploads. Changed through setCommitWaiting
+     * so that the commit button follows it.
+     */
+    private boolean commitWaiting;
+    /**
      * Kept index-aligned with pathList. Each successful upload appends to both lists, and a delete
      * removes the same position from both, so thumbnail i maps to server path i.
      */
@@ -86,8 +103,8 @@
     @BindView(R.id.mAudioRecorderButton)
     AudioRecorderButton mAudioRecorderButton;
     /**
-     * Local file of the current recording. Null or empty means no audio, which is what the commit
-     * validation checks.
+     * Local file of the current uploaded recording, null or empty if there is none. The commit
+     * validation accepts either this or a recording that is still uploading.
      */
     private String mRecorderFilePath;
     @BindView(R.id.iv_recorder_anima)
@@ -151,10 +168,8 @@
                     LocalpathList.remove(position);
                     pathList.remove(position);
                     complainPlatformAdapter.setNewData(LocalpathList);
-                    // The counter shows items out of the two allowed. After a delete there is room
-                    // again, so the add button comes back.
-                    tvLength.setText(complainPlatformAdapter.getItemCount() + "/2");
-                    ivAdd.setVisibility(View.VISIBLE);
+                    // After a delete there is room again, so the add button comes back.
+                    refreshPhotoViews();
                 }
             }
         });
@@ -170,26 +185,19 @@
                 photoAlbumFactory.show(this, 0);
                 // Marks the coming activity result as a photo pick for onActivityResult.
                 flag = true;
+                // A waiting commit must not go out behind the picker without the new photo.
+                setCommitWaiting(false);
                 break;
             case R.id.btn_commit:
-                // Validation order is as follows. At least one of text or recording must be
-                // present. Without a recording, the text must be 5 to 300 characters: 4 fails and
-                // 5 passes. With a recording, the text length is not checked. The phone must then
-                // be exactly 11 characters and start with "1".
-                if (etContent.getText().toString().length() == 0 && TextUtils.isEmpty(mRecorderFilePath)) {
-                    CommonUtil.showSingleToast("文字、语音留言至少要输入一项");
-                    return;
-                } else if (TextUtils.isEmpty(mRecorderFilePath) && (etContent.getText().toString().length() < 5 || etContent.getText().toString().length() > 300)) {
-                    CommonUtil.showSingleToast("投诉/反馈内容为5-300字");
+                if (!checkInput()) {
                     return;
                 }
-                if (etPhone.getText().toString().length() == 11 && etPhone.getText().toString().startsWith("1")) {
+                if (hasRunningUpload()) {
+                    setCommitWaiting(true);
+                    CommonUtil.showSingleToast("附件上传中，上传完成后将自动提交");
+                } else {
                     commit();
-                } else {
-                    CommonUtil.showSingleToast("联系方式格式不正式");
-                    return;
                 }
-
                 break;
             case R.id.ll_record:
                 // Swaps in the animated drawable, starts it, then plays the local recording. On
@@ -207,7 +215,7 @@
                 break;
             case R.id.iv_recorder_delete:
                 // Hides the playback row and deletes the local file. It then clears the path, so
-                // validation sees no audio, and the uploaded URL, so it is not sent.
+                // validation no longer counts it, and the uploaded URL, so it is not sent.
                 ll_record.setVisibility(View.GONE);
                 iv_recorder_delete.setVisibility(View.GONE);
                 File file = new File(mRecorderFilePath);
@@ -245,6 +253,74 @@
         builder.create().show();
     }
 
+    /**
+     * Checks the inputs and tells the user about the first problem. At least one of text or
+     * recording must be present. Without a recording, the text must be 5 to 300 characters: 4
+     * fails and 5 passes. With a recording, uploaded or still uploading, the text length is not
+     * checked. The phone must then be exactly 11 characters and start with "1".
+     */
+    private boolean checkInput() {
+        int contentLength = etContent.getText().toString().length();
+        String phone = etPhone.getText().toString();
+        boolean hasAudio = pendingAudioCount > 0 || !TextUtils.isEmpty(mRecorderFilePath);
+        if (contentLength == 0 && !hasAudio) {
+            CommonUtil.showSingleToast("文字、语音留言至少要输入一项");
+            return false;
+        }
+        if (!hasAudio && (contentLength < 5 || contentLength > 300)) {
+            CommonUtil.showSingleToast("投诉/反馈内容为5-300字");
+            return false;
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            CommonUtil.showSingleToast("联系方式格式不正式");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasRunningUpload() {
+        return pendingPhotoCount + pendingAudioCount > 0;
+    }
+
+    private void setCommitWaiting(boolean waiting) {
+        commitWaiting = waiting;
+        btnCommit.setEnabled(!waiting);
+    }
+
+    private void onUploadSuccess() {
+        // Leaving the screen calls a waiting commit off.
+        if (isFinishing() || !commitWaiting || hasRunningUpload()) {
+            return;
+        }
+        setCommitWaiting(false);
+        // The inputs may have changed during the wait, so they are checked again.
+        if (checkInput()) {
+            commit();
+        }
+    }
+
+    private void onUploadFail() {
+        if (commitWaiting) {
+            setCommitWaiting(false);
+            CommonUtil.showSingleToast("上传失败，未提交，请重新上传");
+        } else {
+            CommonUtil.showSingleToast("上传失败，请重新上传");
+        }
+    }
+
+    /**
+     * The counter shows the uploaded photos out of those allowed. The add button is there only
+     * while uploaded and running photos together leave room for another one.
+     */
+    private void refreshPhotoViews() {
+        if (isFinishing()) {
+            return;
+        }
+        int count = complainPlatformAdapter.getItemCount();
+        tvLength.setText(count + "/" + MAX_PHOTO_COUNT);
+        ivAdd.setVisibility(count + pendingPhotoCount < MAX_PHOTO_COUNT ? View.VISIBLE : View.GONE);
+    }
+
     private void commit() {
         complainRequst.setComplainType(1);
         complainRequst.setComplainContent(etContent.getText().toString());
@@ -296,26 +372,28 @@
                 final String localPath = photoAlbumFactory.onActivityResult(requestCode, resultCode, data);
                 if (localPath != null) {
                     // The picked image is uploaded before anything is added, so both lists only
-                    // grow on success and a failed upload leaves the thumbnails unchanged. Hiding
-                    // the add button at two items enforces the limit.
+                    // grow on success and a failed upload leaves the thumbnails unchanged. The
+                    // photo takes its place in the limit from here on. The pick itself is done, so
+                    // flag is cleared now and not by a callback that may hit the next pick.
+                    flag = false;
+                    pendingPhotoCount++;
+                    refreshPhotoViews();
                     UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
                         @Override
                         public void onSuccess(String path) {
+                            pendingPhotoCount--;
                             LocalpathList.add(localPath);
                             pathList.add(path);
                             complainPlatformAdapter.setNewData(LocalpathList);
-
-                            tvLength.setText(complainPlatformAdapter.getItemCount() + "/2");
-                            if (complainPlatformAdapter.getItemCount() == 2) {
-                                ivAdd.setVisibility(View.GONE);
-                            }
-                            flag = false;
+                            refreshPhotoViews();
+                            onUploadSuccess();
                         }
 
                         @Override
                         public void onFail(String message) {
-                            flag = false;
-                            CommonUtil.showSingleToast("上传失败，请重新上传");
+                            pendingPhotoCount--;
+                            refreshPhotoViews();
+                            onUploadFail();
                         }
                     });
                 }
@@ -338,9 +416,11 @@
                         // replaces it. The duration is rounded for display, so 3.6 s shows 4", and
                         // the server path becomes the audio URL. On failure the earlier recording
                         // state is left as it was.
+                        pendingAudioCount++;
                         UploadImageUtils.Upload(filePath, new UploadImageUtils.uploadListener() {
                             @Override
                             public void onSuccess(String path) {
+                                pendingAudioCount--;
                                 ll_record.setVisibility(View.VISIBLE);
                                 iv_recorder_delete.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(mRecorderFilePath)) {
@@ -350,11 +430,13 @@
                                 mRecorderFilePath = filePath;
                                 tv_recorder_time.setText(Math.round(seconds) + "\"");
                                 complainRequst.setComplainAudioUrl(path);
+                                onUploadSuccess();
                             }
 
                             @Override
                             public void onFail(String message) {
-                                CommonUtil.showSingleToast("上传失败，请重新上传");
+                                pendingAudioCount--;
+                                onUploadFail();
                             }
                         });
 
@@ -382,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Uploads can report back after this point; they must not send a commit any more.
+        commitWaiting = false;
         MediaManager.release();
     }
 
